The doorway stays open for a fixed two minutes, and the broadcast always says "2 min!". Server owners cannot shorten or lengthen the join window without rebuilding the plugin. Make the open time configurable, keep two minutes as the default, and make the announcement state the actual duration.

Today the open window is set in two unrelated spots. The announcement in removePlatform appends the literal "2 min!", and placePlatform schedules the undo with a literal 2 * 60 * 20l ticks. A comment also ties the two together by hand. Anyone who changes one number risks leaving the other out of step, and there is no config key for it. The doorway corners, material id and data already come from the OX.OxDoorway section, so the open duration fits there as OX.OxDoorway.OpenSeconds.

I read the value once into an instance field next to bb, with conf.getInt and a default of 120. Existing configs without the key then behave exactly as before. Both the message and the delay use that one field, so they cannot drift apart. I considered keeping minutes as the unit, because the message speaks in minutes, but seconds allow windows like 90 s. Ticks would push the server's timing details onto server owners. Callers build a fresh StartOxEvent before each startingTimer call, so every event sees the value as it stands at construction. Whether a config reload reaches the static conf probably depends on how Main reloads it, and that is unchanged here.

For edge cases, a zero or negative value would make the doorway close at once or schedule a nonsensical delay. I clamp it with Math.max to at least 1 second. For the message, a whole number of minutes is shown as "N min!", so the default still reads "2 min!". Anything else is shown as "N sec!". The comment on the placePlatform delay mentions 2400 ticks and two minutes, so it is reworded to the configured value.

With no key set, the result is 120 seconds: the broadcast says "2 min!" and the undo runs after 120 * 20 = 2400 ticks, the same as now. With OpenSeconds set to 90, the broadcast says "90 sec!" and the undo runs after 1800 ticks. Before this change, that setting would have been ignored and the window would stay at 2400 ticks. A value of 180 gives "3 min!" and 3600 ticks. A test should pin the default, a non-minute value, and the clamp for 0.

@@ -57,6 +57,10 @@
      * The id and data value pick the one block type to be cleared from the doorway.
      */
     private BaseBlock bb = new BaseBlock(conf.getInt("OX.OxDoorway.MaterialID"), conf.getInt("OX.OxDoorway.MaterialData"));
+    /**
+     * How long the doorway stays open, in seconds; defaults to 120 and is never less than 1.
+     */
+    private int openSeconds = Math.max(1, conf.getInt("OX.OxDoorway.OpenSeconds", 120));
     private Set<BaseBlock> set = new HashSet<>();
 
     public void startingTimer(){
@@ -88,7 +92,8 @@
         Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
             @Override
             public void run() {
-                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + File.getMsg().getString("started") + "2 min!"));
+                Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + File.getMsg().getString("started")
+                        + (openSeconds % 60 == 0 ? (openSeconds / 60) + " min!" : openSeconds + " sec!")));
                 try {
                     es.replaceBlocks(cr, set, new BaseBlock(0));
                 } catch (MaxChangedBlocksException e) {
@@ -103,7 +108,7 @@
     }
 
     private void placePlatform(){
-        // 2 * 60 * 20 = 2400 ticks, the two minutes announced when the doorway opened.
+        // openSeconds * 20 ticks, the open time announced when the doorway opened.
         Bukkit.getScheduler().runTaskLater(Main.getInst(), new Runnable() {
             @Override
             public void run() {
@@ -117,7 +122,7 @@
                 Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', File.getMsg().getString("prefix") + File.getMsg().getString("joinclosed")));
                 AnswerTimer.start();
             }
-        }, 2 * 60 * 20l);
+        }, openSeconds * 20l);
 
 
     }
